The person tests can only ask the login presenter for a successful login. When the server refuses a phone or password, the test helper returns null and drops whatever the presenter passed to its error callback. A test of a refused login, such as a wrong password, a changed password or an unknown number, can therefore only see "no result". It cannot check what the server said. We want a step that logs in expecting a refusal, fails if the server accepts instead, and hands back the refusal answer. Existing successful-login steps must keep behaving exactly as now.

Today `serverLogin` builds a `LoginRequestPresenterImpl` and attaches an anonymous `LoginRequestView` to it. It keeps two one-element arrays, `result` and `done`, because the callbacks are inner-class code and can only write through final references. `onLoginSuccess` stores the bean and sets done. `onLoginError` only sets done. After `AppDriver.waitFor(() -> done[0])`, the method returns `result[0]`. A refusal therefore comes back as null, and the `LoginResultBean` given to `onLoginError` is thrown away. The refusal path is the one a person test would most want to look into, for example to check a password rule or to confirm that an old password no longer works after a profile change. Yet the data the presenter offers for it is never kept.

The null return also says too little. A refusal and a success whose answer happens to be null both come back as null, so "the server said no" cannot be told apart reliably. A refusal helper has to know which callback fired, not just whether a bean arrived.

I want one shared piece that runs a single login and records three facts: whether it finished, whether it was accepted, and which bean came with the callback. Two public-facing steps then sit on top of it. `serverLogin` keeps its signature and contract. It returns the answer when the login was accepted and null otherwise, so `logInSeedUser` and the profile test's second login of 13800000001 get exactly what they get now. A new `serverRefusal(phone, password)` asserts that the login was not accepted and returns the bean the error callback received.

To hold those three facts I prefer a small private static class, `LoginAttempt`, over a third and fourth one-element array. The arrays worked for two values. With a bean, an accepted flag and a done flag they would turn into index bookkeeping spread through the callbacks. A named holder is declared once, captured as a final local by both the anonymous view and the `waitFor` lambda, and read by name afterwards. It stays private, so nothing outside the steps class depends on its shape.

Another option is to give `serverLogin` a boolean "expect refusal" parameter, or to let it return the holder. Either would change what current callers compile against or receive. The profile test and `logInSeedUser` already call `serverLogin(String, String)` and use its bean directly, so I leave that method untouched on the outside. The new step gets its own name, which states the test's expectation where it is called.

On edge cases: when the error callback passes null, `serverRefusal` returns null. That is honest, since the assertion has already established that the login was refused, and the test can decide what it expects the bean to hold. When the server accepts a login that the test expected to be refused, `serverRefusal` fails with "the server accepted " followed by the phone. That is clearer than a later null-pointer or an assertion on a bean that belongs to a successful login. The wait is unchanged. It still finishes on whichever callback sets done, so a presenter that never answers behaves the same as before in both steps.

Here is an example. For the seed user with "123456", the presenter probably calls `onLoginSuccess` with the user's bean. Today `serverLogin` returns that bean. Afterwards `attemptLogin` records accepted as true and that bean as the answer, and `serverLogin` returns the same bean. For the same phone with a wrong password, the presenter probably calls `onLoginError` with some bean B. Today `serverLogin` returns null and B is lost. Afterwards `serverLogin` still returns null because accepted is false, while `serverRefusal("13800000001", wrong)` passes its assertion and returns B. If `serverRefusal` is given "123456" instead, it stops with "the server accepted 13800000001".

Outside the method body, the new step needs `assertFalse`, so I import it statically next to the existing `assertNotNull`. The holder class goes at the end of the steps class, after `destroyAll`, so the test-facing steps are read first. The class comment still holds as written. `serverLogin`'s comment stays accurate because its behaviour is unchanged, and the new helper and step each get a one-line comment in the same style.

A test built on this should pin down both directions. After `logInSeedUser`, a login with a wrong password through `serverRefusal` should return without failing. A login with the right password through `serverRefusal` should fail. Where the profile test changes a password, it can check that the old password is now refused instead of only checking for a null result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The person tests' steps: logging in through the app's presenter, screens opened and destroyed afterwards. */
@@ -26,24 +27,38 @@
 
     /** Logs the phone in through the app's login presenter; the server's answer, or null when refused. */
     static LoginResultBean serverLogin(String phone, String password) {
-        final LoginResultBean[] result = new LoginResultBean[1];
-        final boolean[] done = {false};
+        LoginAttempt attempt = attemptLogin(phone, password);
+        return attempt.accepted ? attempt.answer : null;
+    }
+
+    /** Logs the phone in expecting the server to refuse it; the answer handed to the error callback. */
+    static LoginResultBean serverRefusal(String phone, String password) {
+        LoginAttempt attempt = attemptLogin(phone, password);
+        assertFalse("the server accepted " + phone, attempt.accepted);
+        return attempt.answer;
+    }
+
+    /** Runs one login through the presenter and waits for either callback. */
+    private static LoginAttempt attemptLogin(String phone, String password) {
+        final LoginAttempt attempt = new LoginAttempt();
         LoginRequestPresenterImpl presenter = new LoginRequestPresenterImpl();
         presenter.attachView(new LoginRequestContract.LoginRequestView() {
             @Override
             public void onLoginSuccess(LoginResultBean data) {
-                result[0] = data;
-                done[0] = true;
+                attempt.answer = data;
+                attempt.accepted = true;
+                attempt.done = true;
             }
 
             @Override
             public void onLoginError(LoginResultBean data) {
-                done[0] = true;
+                attempt.answer = data;
+                attempt.done = true;
             }
         });
         presenter.login(new LoginRequestBody.Builder().setPhonecode(phone).setPassword(password).build());
-        AppDriver.waitFor(() -> done[0]);
-        return result[0];
+        AppDriver.waitFor(() -> attempt.done);
+        return attempt;
     }
 
     /** Seed user u1 logged in and its session saved, as the phone login screen does. */
@@ -84,4 +99,11 @@
         }
         controllers.clear();
     }
+
+    /** What the presenter answered to one login: which callback fired, and with what. */
+    private static final class LoginAttempt {
+        LoginResultBean answer;
+        boolean accepted;
+        boolean done;
+    }
 }
